Session keys travel around the app as plain strings like "1_42": they identify sessions in the chat manager, they are what content listeners are told about, and they key the stored session settings. The helpers can build such a key but cannot read one back. Anyone holding only the key has to split the string by hand and guess how to treat odd input. We need a supported way to recover the session type and id from a key, and to tell whether a string is a well-formed key, without changing how keys are built today.

Today `buildSessionKey` joins the session type and the session id with an underscore, so type 1 and id 42 give "1_42". The rest of the program leans on that string heavily. The chat manager keys its sessions with it and hands it to `notifyContentListeners`. The settings DAO puts models into its map under it. `ChatHelperV4` even turns it into a hash code. The string is clearly the currency for "which session", yet the helper class only goes one way. A listener that receives "1_42" and needs to know whether the session is a group or a private chat has nothing to call. It must reimplement the format itself, and every such copy can drift from the builder.

The separator is a bare `"_"` literal inside `buildSessionKey`. As a first step I pull it into a private constant, so that building and parsing share one definition. The produced text stays exactly the same: `sessionType + SESSION_KEY_SEPARATOR + sessionId` still yields "1_42". That matters because the keys probably end up as map keys in stored settings and as notification hash codes, and neither may change.

For reading keys back I want two public accessors, `parseSessionType` and `parseSessionId`, plus a check, `isSessionKey`. I considered returning a sentinel such as -1 for bad input, but that is ambiguous: a session id is a `long` with no declared range, and `buildSessionKey` happily accepts negative numbers. So the accessors throw `IllegalArgumentException` with the text "Not a session key: " followed by the input. A caller that is unsure checks `isSessionKey` first. Both paths go through one private `splitSessionKey`, which returns null for anything invalid, so validity is defined in exactly one place.

The parsing itself splits at the first separator. That is safe because neither half can contain an underscore when it comes from `buildSessionKey`: the type is an int and the id is a long, and their decimal text consists only of digits and possibly a leading minus. The type half goes through `Integer.parseInt`, because `buildSessionKey` takes an int and the result has to fit back into one. The id half goes through `Long.parseLong`. Empty halves, as in "_42" or "1_", make the parsers throw `NumberFormatException`, which I turn into null. So does a trailing part like "1_2_3", where the id half "2_3" is not a number.

One subtlety is that the number parsers are more lenient than the builder. `Integer.parseInt` accepts "+1" and "01", so "+1_42" and "01_42" would otherwise pass as session 1/42. Those strings can never come out of `buildSessionKey`, and treating them as valid would let two different strings name the same session, which is exactly what a map key must not do. The simplest exact rule is to rebuild the key from the parsed numbers and require it to equal the input. A string is then a session key only if `buildSessionKey` would produce it character for character. This rule also rejects surrounding whitespace, because the number parsers would throw on it anyway.

Some examples. For "1_42" there is no helper today. Afterwards `parseSessionType` gives 1, `parseSessionId` gives 42 and `isSessionKey` gives true. For "2_-7", the key `buildSessionKey(2, -7)` produces, the results are 2 and -7. For "01_42" the halves parse to 1 and 42, but the rebuilt "1_42" differs from the input, so `isSessionKey` is false and `parseSessionType` throws. A null key also yields false from `isSessionKey` and an exception from the accessors, since `splitSessionKey` returns null for it.

Nothing existing changes behaviour. `buildSessionKey` keeps its signature and output, and `buildFileKey`, which calls it, therefore keeps producing the same storage folders. The direction, filter, index and content-prefix helpers are untouched. The header comment gets a sentence saying keys can be read back, and the comment above `buildSessionKey` now refers to the shared separator, so no comment turns false.

The accessors decode the key twice when a caller wants both parts. That is two short string splits, cheap enough for a listener callback, and it keeps the public surface to plain int and long returns instead of exposing an array or a new holder type.

A test should pin down the round trip for a spread of values: small positive types, a negative type, id 0, and the int and long extremes such as `Long.MIN_VALUE`. Each should come back unchanged through both accessors. It should also pin the rejections: null, "", "_", "1_", "_42", "1_2_3", "+1_42", "01_42" and "1_42 " must all give false from `isSessionKey` and an `IllegalArgumentException` from the accessors. A type outside int range, such as "2147483648_1", must be rejected too.

@@ -3,6 +3,7 @@
  * from received messages by comparing the sender with the logged-in user, and filter image
  * messages. They also find a message's position in a list and read the content before the first
  * ",," separator. buildFileKey builds on buildSessionKey, so stored files are grouped by session.
+ * Session keys can also be read back into their type and id, and checked for being well formed.
  */
 package com.bramevo.international.ui.msg.controller.tools;
 
@@ -16,11 +17,28 @@
 
 public class IMV4Method {
 
+    private static final String SESSION_KEY_SEPARATOR = "_";
 
-    // sessionType + sessionId
+
+    // sessionType + SESSION_KEY_SEPARATOR + sessionId
     public static String buildSessionKey(int sessionType, long sessionId) {
         // For example, sessionType 1 and sessionId 42 give "1_42".
-        return sessionType + "_" + sessionId;
+        return sessionType + SESSION_KEY_SEPARATOR + sessionId;
+    }
+
+    // Reverse of buildSessionKey: "1_42" gives 1. Throws IllegalArgumentException for bad keys.
+    public static int parseSessionType(String sessionKey) {
+        return (int) requireSessionKeyParts(sessionKey)[0];
+    }
+
+    // Reverse of buildSessionKey: "1_42" gives 42. Throws IllegalArgumentException for bad keys.
+    public static long parseSessionId(String sessionKey) {
+        return requireSessionKeyParts(sessionKey)[1];
+    }
+
+    // True only for strings that buildSessionKey produces exactly, such as "1_42" or "2_-7".
+    public static boolean isSessionKey(String sessionKey) {
+        return splitSessionKey(sessionKey) != null;
     }
 
     // 0 for messages sent by the logged-in user, 1 for received ones
@@ -74,4 +92,35 @@
         }
     }
 
+    private static long[] requireSessionKeyParts(String sessionKey) {
+        long[] parts = splitSessionKey(sessionKey);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a session key: " + sessionKey);
+        }
+        return parts;
+    }
+
+    // Splits at the first separator into {sessionType, sessionId}. The key must be exactly what
+    // buildSessionKey gives for those values, so "01_42" or "+1_42" are rejected. Returns null
+    // for anything that is not a session key.
+    private static long[] splitSessionKey(String sessionKey) {
+        if (sessionKey == null) {
+            return null;
+        }
+        int separator = sessionKey.indexOf(SESSION_KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int sessionType = Integer.parseInt(sessionKey.substring(0, separator));
+            long sessionId = Long.parseLong(sessionKey.substring(separator + 1));
+            if (!buildSessionKey(sessionType, sessionId).equals(sessionKey)) {
+                return null;
+            }
+            return new long[]{sessionType, sessionId};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
